Reading an account-book row does more work than it should. Every getter on AccBookSchema runs the right trim again, although the setters have already trimmed the value, so each read of each of the eight fields rescans a string that is already clean. These getters are called whenever a row is copied or turned into SQL, so the waste grows with every row handled. Reads should cost no more than returning the stored value. Callers must still get exactly the strings they get today, including from copied and deserialized instances, and already serialized data must stay readable.

The header comment of AccBookSchema states the present rule plainly: every setter and every getter passes the value through Str.rightTrim. So a value is trimmed once when it arrives and then again each time anybody asks for it. The second trim finds nothing to do in the ordinary case, because the first has already removed whatever there was to remove. I want the trim to happen when a value is stored and the read to be a plain field return.

The cost of one extra trim is small, but it sits in the most frequently called members of a row object. DBAccBook extends this class and builds its SQL text from calls such as escapeSql(getFlag()), and it fills a fresh AccBookSchema from a result set for rows it reads. A row is typically written once and read several times, so the read side is where the saving belongs. With eight fields, one full pass over a row currently means eight needless calls.

Take setCurrency("USD  ") followed by three calls to getCurrency(). Going by its name, Str.rightTrim strips trailing blanks, so the field holds "USD" after the setter. Today each of the three reads passes "USD" to Str.rightTrim again and gets "USD" back, which makes four trims in all. With the trim kept only on the store side there is one trim, and the three reads return the field directly. The caller sees "USD" every time in both cases.

That only holds if every route into a field trims. The setters do, by the header comment. The initial values are empty strings, which a right trim should leave alone. Two routes remain that need care: setSchema, which assigns the fields directly, and Java deserialization, which fills the fields without calling any setter. If I only shortened the getters, both routes could let an untrimmed value reach a caller who today receives a trimmed one.

In setSchema the values come from the getters of the other instance. For a plain AccBookSchema those values are already clean. The method accepts any subclass though, and the getters are public and overridable, so a subclass could return something with trailing blanks. Today that text is stored as it comes and cleaned on the next read. Once the getters stop trimming, nobody would clean it.

As an example, suppose a subclass overrides getAccBookCode() to return "02 " and an instance of it is passed to setSchema. Under the present code the field takes "02 " and getAccBookCode() on the receiver gives "02". With bare getters and an untouched setSchema, the same call would give "02 " with the blank. With the trim applied inside setSchema, the field takes "02" and the getter returns "02", which is what callers get now.

I considered having setSchema read the private fields of iSchema directly, since that would avoid the trim altogether for copies. It would also ignore any overridden getter, which is a change in results and not just in speed. Keeping the getter calls and trimming their result costs one trim per field in setSchema for a plain source, the same number the getters spend on that copy today. So copying gets no slower, and reads of the copy become cheaper.

Calling this object's own setters from setSchema would also give the trim, and it would be shorter to explain. I prefer direct assignment because the setters are public and a subclass may override them. Today setSchema never dispatches to them, and starting to do so could trigger behaviour a subclass does not expect during a copy. Assigning the trimmed value keeps the method's present shape.

Deserialization is the less obvious route. The class implements Serializable and declares serialVersionUID as 1L, so instances may be stored or sent somewhere. A stream could contain an untrimmed field, for instance from an object whose setSchema had copied "02 " from a subclass like the one above. At present the getter hides that. A private readObject that calls defaultReadObject and then trims each of the eight fields gives the same answer without charging every later read.

This does not alter the serialized form. The field names and types stay, the serialVersionUID stays, and there is no writeObject, so data written earlier can still be read and new data looks the same as before. A field absent from a stream arrives as null, and today the getter would hand that null to Str.rightTrim; in readObject it goes through the same method once. The outcome of the trim is therefore still what the getter returns.

Nulls on the setter side deserve the same thought, because DBAccBook passes rs.getString results straight in and a database column may be null. The setter already gives null to Str.rightTrim, so that method probably accepts it. Whatever it returns is stored, and the present getter trims that result once more. The only assumption I make is that trimming a trimmed value changes nothing, for null and for ordinary text. That is what a right trim should do, but I would confirm it in Str before relying on it.

An alternative would be to leave values raw in the setters and trim lazily, remembering the cleaned result on the first read. That adds state to eight fields, makes a getter write to the object, and brings questions about concurrent readers of a shared row. Trimming at the point of storage needs no extra state, and the object simply always holds what it will return. For such a small class the simpler rule is clearly the better one.

Since correctness now depends on a rule about the fields and not on each getter, the rule has to be written where the next maintainer will see it. The header comment would otherwise be false, because it says the getters trim, so it must describe the new arrangement. A short comment beside the field declarations should say that any new assignment has to trim first. The remark in setSchema about a null argument throwing NullPointerException stays true, since the first getter call on iSchema still fails before anything is assigned.

A test should pin the visible results and not the number of trims. Setting each field with trailing blanks and reading it twice should give the clean text both times. Copying from a subclass whose getter returns "02 " should give "02" on the receiver. An instance filled that way should survive a serialization round trip with the same eight values. A null passed to a setter should read back as exactly what Str.rightTrim gives for null. All of these should hold both before and after the work.

@@ -1,19 +1,27 @@
 /*
  * Holds one account-book definition row: type, code, name, currency, final month, exchange type,
- * item length and flag. All are strings that default to "". Every setter and getter passes the
- * value through Str.rightTrim, and setSchema overwrites all eight fields from another instance
+ * item length and flag. All are strings that default to "". Values pass through Str.rightTrim when
+ * they are stored, that is in the setters, in setSchema and on deserialization, and the getters
+ * return the stored value as it is. setSchema overwrites all eight fields from another instance
  * through its getters.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AccBookSchema implements Serializable
 {
     private static final long serialVersionUID = 1L;
     
+    /*
+     * Every field below always holds a value that is already right-trimmed. The getters rely on
+     * this and do not trim again, so any code that assigns a field must pass the value through
+     * Str.rightTrim first.
+     */
     private String AccBookType = "";
 
     private String AccBookCode = "";
@@ -45,7 +53,7 @@
 
     public String getAccBookType()
     {
-        return Str.rightTrim(AccBookType);
+        return AccBookType;
     }
 
     public void setAccBookCode(String AccBookCode)
@@ -55,7 +63,7 @@
 
     public String getAccBookCode()
     {
-        return Str.rightTrim(AccBookCode);
+        return AccBookCode;
     }
 
     public void setAccBookName(String AccBookName)
@@ -65,7 +73,7 @@
 
     public String getAccBookName()
     {
-        return Str.rightTrim(AccBookName);
+        return AccBookName;
     }
 
     public void setCurrency(String Currency)
@@ -75,7 +83,7 @@
 
     public String getCurrency()
     {
-        return Str.rightTrim(Currency);
+        return Currency;
     }
 
     public void setFinalMonth(String FinalMonth)
@@ -87,7 +95,7 @@
 
     public String getFinalMonth()
     {
-        return Str.rightTrim(FinalMonth);
+        return FinalMonth;
     }
 
     public void setExchangeType(String ExchangeType)
@@ -98,7 +106,7 @@
 
     public String getExchangeType()
     {
-        return Str.rightTrim(ExchangeType);
+        return ExchangeType;
     }
 
     public void setItemLen(String ItemLen)
@@ -108,7 +116,7 @@
 
     public String getItemLen()
     {
-        return Str.rightTrim(ItemLen);
+        return ItemLen;
     }
 
     public void setFlag(String Flag)
@@ -118,7 +126,28 @@
 
     public String getFlag()
     {
-        return Str.rightTrim(Flag);
+        return Flag;
+    }
+
+    /**
+     * Restores the fields from the stream and trims each of them once. Deserialization does not go
+     * through the setters, and the getters return the fields untrimmed, so a stream that carries
+     * trailing blanks has to be cleaned here. The serialized form itself is the default one.
+     * 
+     * @param in
+     *            stream to read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.AccBookType = Str.rightTrim(this.AccBookType);
+        this.AccBookCode = Str.rightTrim(this.AccBookCode);
+        this.AccBookName = Str.rightTrim(this.AccBookName);
+        this.Currency = Str.rightTrim(this.Currency);
+        this.FinalMonth = Str.rightTrim(this.FinalMonth);
+        this.ExchangeType = Str.rightTrim(this.ExchangeType);
+        this.ItemLen = Str.rightTrim(this.ItemLen);
+        this.Flag = Str.rightTrim(this.Flag);
     }
 
     /**
@@ -132,14 +161,16 @@
         // A null iSchema throws NullPointerException here. Otherwise every field is replaced,
         // including with empty strings, so this is a full overwrite, not a merge of non-empty
         // values.
-        this.AccBookType = iSchema.getAccBookType();
-        this.AccBookCode = iSchema.getAccBookCode();
-        this.AccBookName = iSchema.getAccBookName();
-        this.Currency = iSchema.getCurrency();
-        this.FinalMonth = iSchema.getFinalMonth();
-        this.ExchangeType = iSchema.getExchangeType();
-        this.ItemLen = iSchema.getItemLen();
-        this.Flag = iSchema.getFlag();
+        // The values are trimmed here because a subclass may override a getter and return text
+        // with trailing blanks, which the getters of this instance would no longer remove.
+        this.AccBookType = Str.rightTrim(iSchema.getAccBookType());
+        this.AccBookCode = Str.rightTrim(iSchema.getAccBookCode());
+        this.AccBookName = Str.rightTrim(iSchema.getAccBookName());
+        this.Currency = Str.rightTrim(iSchema.getCurrency());
+        this.FinalMonth = Str.rightTrim(iSchema.getFinalMonth());
+        this.ExchangeType = Str.rightTrim(iSchema.getExchangeType());
+        this.ItemLen = Str.rightTrim(iSchema.getItemLen());
+        this.Flag = Str.rightTrim(iSchema.getFlag());
     }
 
 }
